When a featured widget is asked to update, it picks the cached item up front and draws it only after a background image load. If the current item moves on while that work is queued or loading, the widget ends up showing the older picture, and tapping it opens the older item. If the cached item is cleared in the meantime, it is drawn anyway. An update should always end on the item that is current when the image is ready, never on one that was replaced or removed. Updates where nothing changes should behave as they do today.

In onUpdate the four fields of the current item, url, docId, type and goodsTypeId, are read from the preferences on the calling thread and then captured by the lambda handed to the executor. From that moment the background task works on a frozen copy. Nothing in loadAndUpdateWidget looks at the preferences again, so whatever was current when the broadcast arrived is what gets drawn.

The gap between reading and drawing is not small. The executor is a single thread, and the comment above the call says that updates queue there one after another and that the image load is synchronous. A task can therefore wait behind another load and then spend its own time fetching. FeaturedCarouselWorker builds its own item click intents, so it probably draws the widget itself when it moves to a new item, and a late restore then paints over it.

Take a concrete case. The cache holds url "u1", docId "d1", type 34 and goods type 5 when onUpdate runs. While "u1" is loading, the stored item becomes "u2", "d2", 32 and 0. Today the task finishes with the "u1" bitmap and the "d1" values it captured, so the widget goes back to the old picture and its tap carries the old document. It stays that way until something else draws the widget.

With the new behaviour the same sequence ends differently. The task reads "u1", loads it, reads the preferences again and finds "u2". The two snapshots differ, so the first bitmap is dropped and the second pass loads "u2". A third read matches, and the widget gets the "u2" picture with "d2", 32 and 0 behind the tap. If the change happens while the task is still queued, the first read already returns "u2" and only one load is needed.

Moving the read onto the background thread alone would cure the queueing half of the problem but not the loading half, and the load is likely the longer of the two. Checking only after the load would cover both, but it would waste a fetch on an item already known to be stale. Doing both costs a few in-memory preference reads, which is cheap next to an image.

I also consider simply giving up when the item has changed, trusting the worker to have drawn the new one. That rests on the order in which the worker stores and draws, and on its draw succeeding, which this class should not assume. Loading the newer item instead gives the right result either way. At worst the same item is drawn twice, which nobody sees.

The retry needs a bound, because all restore rendering shares one thread and an endlessly changing cache would hold it. I settle on three loads per task. Three is enough for an ordinary change and one more on top of it. If the item has changed after each of the three, the task logs a warning and leaves the widget alone, on the view that whatever keeps changing the cache is probably drawing as well.

The comparison has to cover all four fields, not just the picture. Two items could share url "u1" while one has docId "d1" and the other "d2". Comparing urls alone would call them equal and attach the "d1" tap to what is now the "d2" item. Strings go through TextUtils.equals, so a null url compares safely, and the two integers are compared directly.

The four values are fetched with separate getter calls, so a write landing between them can give a mixed snapshot, such as "u1" with "d2". The check after the load covers this too: the next complete read differs from the mixture, and the loop goes round again. One mixture followed by the settled item fits within the three passes. I see no need for a lock, which could not bind the worker from here anyway.

A cleared cache deserves its own outcome. If the url is gone at the first read or after a load, the loop stops and nothing is drawn. Today the captured copy would still be pushed, bringing back an item that has been removed. I don't push the empty layout from here or queue a restore run, because the clearing may well follow the removal of the last widget, and starting work again would be wrong then.

The failed load keeps its meaning. When the bitmap is null and the item is unchanged, the same warning is logged and no update goes out, so the widget keeps what it showed. When the bitmap is null but the item has moved on, the newer item now gets its chance. That is a small gain, since an old image that no longer loads should not stand in the way of a newer one that does.

The fields that belong together move into a small private snapshot class that reads itself from the preferences with the same keys and the same defaults: null for the url, an empty string for the docId and zero for both integers. onUpdate uses it only to decide whether an image url is cached, and that test is still TextUtils.isEmpty, so null and empty keep leading to the branch for no cached url. The layout id is still resolved on the calling thread, so a subclass's layout reaches the task as before.

loadAndUpdateWidget is public and static, so I keep its signature and its contract: it draws exactly the item the caller passes, without asking whether that item is current. Its comment calls it the onUpdate path, which stops being true and needs correcting. The 250 dp width rule moves into one helper used by both paths so they cannot drift apart. The helper declares a general exception because both callers already catch one, and the loader's own declaration then doesn't matter.

One narrow window remains, between the last read and the updateAppWidget call. It holds only the building of the views rather than a whole image load, and closing it would need coordination with the worker. A test should replace the stored item while the first load is held and expect only the newer picture and docId to be pushed. Others should cover a changed docId under the same url, a cache cleared during loading that leads to no push, a null bitmap with an unchanged item, and a steady cache that gives exactly one load and one push.

@@ -2,7 +2,8 @@
  * Drives the small featured widget and holds the logic the large variant inherits. It reacts to
  * lifecycle callbacks, renders cached content and routes clicks. On update, it reads the current
  * item from the worker's SharedPreferences. If a URL is cached, it decodes the image on a single
- * background thread and pushes RemoteViews. Otherwise it queues a one-time restore run of
+ * background thread and pushes RemoteViews if the item is still the current one, or starts over
+ * with the newer item if it is not. Otherwise it queues a one-time restore run of
  * FeaturedCarouselWorker or shows the empty layout. Clicks arrive as explicit broadcasts built by
  * the static PendingIntent factories, which onReceive matches by action string. Both sizes share
  * the unique periodic job "featured_carousel", which is cancelled only when no instance of either
@@ -57,6 +58,9 @@
     
     private static final String TAG = "FeaturedWidgetProvider";
 
+    // onUpdate 恢复渲染时单个任务最多加载图片的次数，避免条目频繁变化时长期占用后台线程
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
     // onUpdate 恢复渲染用的后台线程
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
     
@@ -118,22 +122,19 @@
             return;
         }
         
-        // A null default marks "no cached item". The other fields fall back to "" and 0 and are
-        // only used when a URL exists.
-        String url = sp.getString("widget_featured_current_url", null);
-        String docId = sp.getString("widget_featured_current_docid", "");
-        int type = sp.getInt("widget_featured_current_type", 0);
-        int goodsTypeId = sp.getInt("widget_featured_current_goods_type_id", 0);
+        // Only the presence of a URL matters here. The item itself is read again on the background
+        // thread, because the current item may change before that task gets to run.
+        boolean hasCachedImage = new CachedItem(sp).hasImage();
         // The layout is resolved here on the calling thread, so the background task renders with
         // the subclass's layout.
         int layoutId = getLayoutId();
         
         // The image load is synchronous, so it runs on the single-thread executor. Queued updates
         // from both sizes run one after another, in order.
-        if (!TextUtils.isEmpty(url)) {
-            // 有缓存 URL：后台加载图片并更新
-            executor.execute(() -> loadAndUpdateWidget(
-                    context, url, docId, type, goodsTypeId, layoutId, appWidgetManager, appWidgetIds));
+        if (hasCachedImage) {
+            // 有缓存 URL：后台按最新的当前条目加载图片并更新
+            executor.execute(() -> restoreCurrentItem(
+                    context, sp, layoutId, appWidgetManager, appWidgetIds));
         } else {
             // 无缓存 URL：有数据时触发 Worker 恢复，否则渲染空态
             List<WidgetFeaturedManager.WidgetFeaturedItem> items =
@@ -463,16 +464,55 @@
     }
     
     /**
-     * 加载图片并更新 Widget（onUpdate 恢复渲染用）
+     * 渲染缓存中的当前条目（onUpdate 恢复渲染用），加载期间条目变化则改为加载新条目
+     */
+    private static void restoreCurrentItem(Context context, android.content.SharedPreferences sp, int layoutId,
+                                           AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        try {
+            CachedItem item = new CachedItem(sp);
+            // A cleared URL ends the loop, so an item removed in the meantime is not drawn again.
+            for (int attempt = 0; attempt < MAX_RESTORE_ATTEMPTS && item.hasImage(); attempt++) {
+                Bitmap bitmap = loadWidgetBitmap(context, item.url);
+                // The load can take a while. Comparing afterwards keeps an outdated image and click
+                // target from replacing a newer item.
+                CachedItem latest = new CachedItem(sp);
+                if (latest.isSameAs(item)) {
+                    if (bitmap == null) {
+                        // No update is sent, and the widget keeps whatever it showed before.
+                        LogUtils2.warn(TAG, "onUpdate \u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+                        return;
+                    }
+                    RemoteViews views = buildWidgetViews(context, bitmap, item.docId, item.type,
+                            item.goodsTypeId, layoutId);
+                    appWidgetManager.updateAppWidget(appWidgetIds, views);
+                    LogUtils2.debug(TAG, "onUpdate \u6062\u590d\u6210\u529f");
+                    return;
+                }
+                item = latest;
+            }
+            LogUtils2.warn(TAG, "onUpdate \u6062\u590d\u653e\u5f03\uff0c\u6761\u76ee\u6301\u7eed\u53d8\u5316\u6216\u5df2\u6e05\u7a7a");
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "onUpdate \u6062\u590d\u5931\u8d25: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 同步加载 Widget 图片，异常由调用方统一处理
+     */
+    private static Bitmap loadWidgetBitmap(Context context, String imageUrl) throws Exception {
+        // The bitmap is requested at a width of 250 dp converted to pixels for the current display.
+        int widgetWidth = DeviceUtils2.dpToPxGlobal(250.0F);
+        return ImageLoader2.getInstance().loadBitmapSync(context, imageUrl, widgetWidth);
+    }
+
+    /**
+     * 加载图片并更新 Widget（渲染调用方给定的条目，不检查其是否仍为当前条目）
      */
     public static void loadAndUpdateWidget(Context context, String imageUrl, String docId, 
                                              int itemType, int goodsTypeId, int layoutId,
                                              AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
-            // The bitmap is requested at a width of 250 dp converted to pixels for the current
-            // display.
-            int widgetWidth = DeviceUtils2.dpToPxGlobal(250.0F);
-            Bitmap bitmap = ImageLoader2.getInstance().loadBitmapSync(context, imageUrl, widgetWidth);
+            Bitmap bitmap = loadWidgetBitmap(context, imageUrl);
             
             // If the image fails to load, no update is sent, and the widget keeps whatever it
             // showed before.
@@ -510,4 +550,34 @@
         // and goods type id to handleItemClick.
         return views;
     }
+
+    /**
+     * SP 中当前条目的快照
+     */
+    private static final class CachedItem {
+        final String url;
+        final String docId;
+        final int type;
+        final int goodsTypeId;
+
+        CachedItem(android.content.SharedPreferences sp) {
+            // A null default marks "no cached item". The other fields fall back to "" and 0 and are
+            // only used when a URL exists.
+            url = sp.getString("widget_featured_current_url", null);
+            docId = sp.getString("widget_featured_current_docid", "");
+            type = sp.getInt("widget_featured_current_type", 0);
+            goodsTypeId = sp.getInt("widget_featured_current_goods_type_id", 0);
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        boolean isSameAs(CachedItem other) {
+            // Items can share an image and still lead to different click targets, so every field
+            // counts.
+            return TextUtils.equals(url, other.url) && TextUtils.equals(docId, other.docId)
+                    && type == other.type && goodsTypeId == other.goodsTypeId;
+        }
+    }
 }
